Saved share channels pile up across calls. A page can add or overwrite channels by name, but it cannot say "these are now my only channels". To drop one it must first send "{}", which also posts the failure event, and then send the new set. Pages need an optional top-level "replace": true that swaps the whole saved set for the channels in the call. The old set must stay intact if that call fails.

Today `saveShareInfo` writes each parsed channel straight into the static `sShareMapInfo` with `put`. A later call only adds channels or overwrites them by name, so the saved set grows monotonically. The one way to shrink it is the exact text "{}". That clears the map and posts the code-400 event with status -1, so listeners are told the share data is gone even when the page is about to send a new set a moment later. `PageModule` calls `saveShareInfo` and then `doShare`. A page that navigates between states with different channel sets therefore shows stale channels in the panel.

I want an opt-in top-level boolean, read with `optBoolean("replace", false)`. Absence keeps today's behaviour exactly. One obvious way would be to call `sShareMapInfo.clear()` before the loop. That is bad: the loop has several early `return false` paths and a `JSONException` catch. A bad second channel would then leave the page with only the first channel, or with nothing. Instead, when replacing, I collect the channels into a fresh local `LinkedHashMap`. Only after the loop finishes do I clear the static map and `putAll` the collected ones. When not replacing, the target is `sShareMapInfo` itself. That preserves the documented quirk that a failure partway keeps the channels already put, so no existing caller sees a difference.

Take this example. The saved channels are shareQQ and shareWeChat, and the call is {"channels":"[\"shareQQ\"]","shareQQ":{"title":"a"},"replace":true}. Under the present code "replace" is ignored. shareQQ gets title "a", shareWeChat stays, and the panel lists both after refresh. Under the new code only shareQQ remains, the method returns true and the success event is posted. Now make the same call, but with channels shareQQ and shareWeChat where shareWeChat maps to an empty object. It hits "map is empty!" and returns false, and the saved set is still the old two channels rather than a half-built one.

Edge cases matter here. With "replace": true and channels "[]", the loop does nothing, the saved map becomes empty, and the method returns true without posting the success event. That matches the existing comment about the empty case, which stays accurate. A page that wants the failure event should still send "{}". If a page happens to have a channel literally named "replace", its value is an object and `optBoolean` yields false, so nothing changes for it. In replace mode the panel order follows the new call's array rather than the first-seen order. I need to adjust the comment beside the `put` accordingly. The file header also claims channels persist until cleared or replaced by name, which will no longer be the whole truth, so it needs a correction too.

A test should pin down three things. First, a replacing call drops channels it does not list. Second, a failing replacing call leaves the previous map intact, in count and order. Third, a call without the flag still merges as before, including keeping partial progress on failure. After each case the panel entries built by `doShare` can be compared for order.

@@ -5,7 +5,8 @@
  * refresh entry first, then one entry per saved channel, and opens the panel through the router.
  * Channels that carry a return tag also record the current page through `ShareBackUtil`, so it can
  * be reopened after a share or a QR-code scan. Saved channels persist between calls until cleared
- * or replaced by name.
+ * or replaced by name, unless a call sets "replace" to true, which swaps the whole saved set for
+ * the channels of that call once they all parse.
  */
 package com.syvero.toongine.nativeapi.share;
 
@@ -90,6 +91,12 @@
             // `channels` is JSON-array text such as ["shareQQ","shareWeChat"]; each name in it
             // must also be a key of the top-level object holding that channel's fields.
             JSONArray channelArray = FileHelper.toJsonArray(channels);
+            // With "replace" set to true, the channels of this call are collected apart and only
+            // take the place of the saved set after the whole loop succeeds; an early return or a
+            // JSONException then leaves the saved set untouched. Without it, channels go straight
+            // into the saved map as before.
+            boolean replace = jsonObject.optBoolean("replace", false);
+            Map<String, ShareObj> target = replace ? new LinkedHashMap<String, ShareObj>() : sShareMapInfo;
             for (int i = 0; i < channelArray.length(); i++) {
                 String channel = channelArray.getString(i);
                 String buf = jsonObject.getString(channel);
@@ -134,9 +141,14 @@
                 if (!TextUtils.isEmpty(toonProtocolUrl) && !toonProtocolUrl.equals("null")) {
                     shareInfo.setToonProtocolUrl(toonProtocolUrl);
                 }
-                // Replaces any earlier entry for the same channel but keeps that channel's first
-                // position in the order.
-                sShareMapInfo.put(channel, shareInfo);
+                // In the map being filled, replaces any earlier entry for the same channel but
+                // keeps that channel's first position in the order.
+                target.put(channel, shareInfo);
+            }
+            if (replace) {
+                // Channels missing from this call are dropped, and the order follows this call.
+                sShareMapInfo.clear();
+                sShareMapInfo.putAll(target);
             }
         } catch (JSONException e) {
             e.printStackTrace();
